When a seat change arrives with a null entry in one of its seat lists, connection observers are given a user with no id, name or avatar in its place. Such a user does not exist, yet it inflates the connected, joined or left list, and an observer cannot match it to anyone. Seat updates should contain only users who come from an actual seat, in the same order as now, and a null seat in the left list should not be announced as a user exiting. A missing list should still reach observers as an empty one.

The problem sits in how `onSeatListChanged` turns seats into users. Each of the three lists goes through `map`, and the lambda creates a `TUIRoomDefine.UserInfo` before it looks at the seat. The `if (seat != null)` check only decides whether the fields are filled in. A null seat therefore still yields an element, namely a `UserInfo` that nobody has populated. The comment above the conversion says this is deliberate, so that each list keeps its input size.

I think that aim is wrong for this callback. The results are named `currentUsers`, `joinedUsers` and `leftUsers`, and an observer will read them as people. The output does not carry a seat index, so the preserved size does not help anyone map a user back to a seat. What it does produce is a count that is too high and an entry that cannot be identified. The left list matters most, because `leftUsers` probably also drives a separate exit notification for each user, and a blank entry there would announce the departure of nobody.

Take a `seatList` that holds a seat for user `alice` followed by null. At present `currentUsers` has two elements: one with `alice`'s id, name and avatar, and one untouched `UserInfo`. With the new conversion it has one element, `alice`. Similarly, a `left` list that contains only null gives a `leftUsers` of size one today, and it becomes empty. If one exit event is sent per element of `leftUsers`, that event then disappears without any extra check.

The same nine-line block is written out three times, and all three copies have the same fault. I could swap `map` for `mapNotNull` in each copy, but the rule about null seats would then still live in three places and could drift apart. A single private function, `toUserInfoList`, states the rule once and leaves `onSeatListChanged` with three short assignments. It drops nulls with `filterNotNull` and then copies `userId`, `userName` and `avatarUrl` exactly as the present code does, so a non-null seat gives the same user as before and the relative order of users is kept.

Filtering on the observer side would be the other option, but it is worse. Every observer would need to recognise a blank `UserInfo`, and by that point the information that the seat was null is already lost. The conversion is the last place where null can be told apart from a real seat.

A null list needs some care, because each block currently falls back to `mutableListOf()`. In the new function `orEmpty()` replaces a null list before the filtering, so the result is still an empty list and never null. The final `map` also builds a fresh list on every call, so observers are not handed the shared empty list that `orEmpty()` may return. An update whose lists all turn out empty is still delivered, since the conversion only changes the contents. I see no reason to suppress that call, as an empty connected list is a meaningful state.

I am leaving non-null seats alone even if their `userId` is empty. Whether the engine uses such a seat to represent a vacant place still has to be checked, and dropping it on a guess could hide something observers rely on. Two comments do need to follow the behaviour: the one above the conversion, which promises blank objects and preserved sizes, and the file header, which describes the seat conversion without saying that null seats are excluded.

A test should pass mixed lists with nulls at the start, middle and end, and assert that the observer receives only the real users, in order and with all three fields copied. It should cover a `left` list that holds only null and expect no exited user. Finally, it should pass null for all three lists and expect one update with three empty lists.

@@ -1,6 +1,6 @@
 /*
  * Translates room-engine callbacks into connection-observer events, reaching observers through
- * owner.forEachConnectionObserver. Seat changes are converted from SeatInfo to UserInfo lists,
+ * owner.forEachConnectionObserver. Non-null seats are converted from SeatInfo to UserInfo lists,
  * seat requests are filtered to take-seat actions, and a kick from the seat stops any camera or
  * microphone the view opened automatically. Room dismissal also unregisters the owner, which
  * removes this observer from the engine.
@@ -31,37 +31,11 @@
         seated: MutableList<TUIRoomDefine.SeatInfo?>?,
         left: MutableList<TUIRoomDefine.SeatInfo?>?
     ) {
-        // Null seats become blank UserInfo objects rather than being dropped, so each list keeps
-        // its input size; a null list becomes empty.
-        val currentUsers = seatList?.map { seat ->
-            TUIRoomDefine.UserInfo().apply {
-                if (seat != null) {
-                    userId = seat.userId
-                    userName = seat.userName
-                    avatarUrl = seat.avatarUrl
-                }
-            }
-        } ?: mutableListOf()
-
-        val joinedUsers = seated?.map { seat ->
-            TUIRoomDefine.UserInfo().apply {
-                if (seat != null) {
-                    userId = seat.userId
-                    userName = seat.userName
-                    avatarUrl = seat.avatarUrl
-                }
-            }
-        } ?: mutableListOf<TUIRoomDefine.UserInfo>()
-
-        val leftUsers = left?.map { seat ->
-            TUIRoomDefine.UserInfo().apply {
-                if (seat != null) {
-                    userId = seat.userId
-                    userName = seat.userName
-                    avatarUrl = seat.avatarUrl
-                }
-            }
-        } ?: mutableListOf<TUIRoomDefine.UserInfo>()
+        // Null seats are dropped, so observers only see users who come from an actual seat and a
+        // list can be shorter than its input; a null list becomes empty.
+        val currentUsers = toUserInfoList(seatList)
+        val joinedUsers = toUserInfoList(seated)
+        val leftUsers = toUserInfoList(left)
 
         // Notify observers of the updated connected user list
         owner.forEachConnectionObserver {
@@ -127,4 +101,15 @@
             observer.onUserConnectionTerminated()
         }
     }
+
+    // Keeps seat order and leaves out null seats; always returns a new list.
+    private fun toUserInfoList(seats: List<TUIRoomDefine.SeatInfo?>?): List<TUIRoomDefine.UserInfo> {
+        return seats.orEmpty().filterNotNull().map { seat ->
+            TUIRoomDefine.UserInfo().apply {
+                userId = seat.userId
+                userName = seat.userName
+                avatarUrl = seat.avatarUrl
+            }
+        }
+    }
 }
